Rows in the live stream list always put the description on top when an entry has one, and the liveNick value drops to the second line. A screen that hosts the list has no say in this. Where viewers look for a particular streamer, or where many streams carry similar descriptions, that makes rows harder to scan. Let the host choose, when it creates a list, that liveNick heads the row and the description sits below it. Screens that don't choose must look as they do today, and no row should gain an empty heading from the choice.

The arrangement of the two text lines is decided entirely while a row is bound. The code reads info.description and branches on TextUtils.isEmpty. When the description is empty, packageUrl goes into the title view and iconUrl into the line below. When it is present, the description takes the title view and packageUrl moves down. Nothing besides the entry itself feeds that decision, so every list behaves the same whatever screen it sits on.

The field names mislead here, so I keep the mapping in mind: parseItem stores liveNick in packageUrl, liveName in iconUrl and contentIntro in description. The question is therefore which of liveNick and contentIntro heads the row when both exist. That is a presentation choice that belongs to the hosting screen, and the constructor, which takes only a context and a game id, offers no place to express it.

Take an entry with liveNick "Ann", liveName "Evening run" and contentIntro "Boss fights". Under the present lines the title is "Boss fights" and the second line is "Ann". With the nick-first order chosen, the title becomes "Ann" and the second line "Boss fights". With the default order, the entry still shows "Boss fights" over "Ann". In neither order does "Evening run" appear, because liveName only ever stands in for a missing description, and I leave that role alone.

Now the same entry with an empty contentIntro. Today it shows "Ann" over "Evening run", which already has the nick on top. I handle this case first and identically for both orders, so the choice only matters when there really are two candidates for the heading. That keeps the option narrow: it swaps two texts and does not introduce a third layout.

The less obvious case is an empty liveNick. parseItem demands that the key is present, but an empty string passes getString without complaint. A naive swap would then give a blank heading with "Boss fights" underneath, which is worse than the current result. So the nick goes on top only if it is not empty; otherwise the row falls back to the description as heading and an empty second line, exactly what the present branch produces for that input. If both texts are empty, the title stays blank over liveName, also as now.

For the shape of the option I prefer a small nested enum, TitleOrder, to a boolean. A bare true as the third constructor argument would tell a reader of the host activity nothing, whereas TitleOrder.NICK_FIRST explains itself there. The names also line up with the JSON key that parseItem reads, which helps given how little packageUrl says about its content.

I take the order at construction and do not offer a setter. Changing it later would require rebinding rows already on screen, and without that a half-scrolled page would mix both arrangements. That refresh would have to go through the parent class, whose behaviour I would need to check first. A final field avoids the matter: each row of one list follows the same order for its whole life. It also sits naturally beside gameId, which is fixed in the same way.

Compatibility rests on the existing two-argument constructor. GameLiveActivity and LiveListActivity both create their lists with a context and an int, so that signature stays and delegates with DESCRIPTION_FIRST. The fields are assigned after super(context), as gameId already is. Should the parent bind a row before then, which is improbable, the order would still be null and the comparison with NICK_FIRST would simply be false, giving the default look. A caller passing null gets the same outcome without an exception.

Another route would be to do the swap in parseItem, storing contentIntro and liveNick in each other's fields. I reject it because the parsed object would then mean different things depending on the list that made it, and the fallback for an empty description would have to be reworked as well. Parsing should stay a plain record of the entry; the order is a matter for binding only.

With a second condition in play, the title logic deserves its own method, bindTitles. It looks up the two text views itself, so bindItemView no longer needs the titleView and subView locals and just hands over the row and the entry. Inside, I give packageUrl and iconUrl local names that say what they hold, so that the branches read as nick, live name and description. The viewer count is set afterwards as before.

Some comments need to follow. The one in parseItem names the methods that read the parsed fields, and it would be incomplete once bindTitles reads three of them, so it should mention that method and the two title fields. The header comment should say that the order is chosen at construction. The remark about what happens without a description remains true and moves along with the branch it explains.

A test should bind one entry under both orders and check both text views: "Ann" over "Boss fights" for nick first, the reverse for the default. It should also pin an empty description, expecting liveNick over liveName either way, and an empty liveNick under nick first, expecting the description on top. One more check that the two-argument constructor yields the default arrangement protects the existing screens. Binding a recycled row from one entry to another is worth including too; since every branch writes both views, no stale text can survive.

@@ -1,8 +1,9 @@
 /*
  * Paged list of live streams for one game id. It appends the game id to the live API URL, parses
  * each JSON entry into a GameLiveInfo, and binds the snapshot, rank label, camera icon, titles and
- * viewer count. Tapping an entry builds LiveEntryParams, adds the last login account's name and
- * encrypted password when the host activity reports a login, and passes them to
+ * viewer count. A TitleOrder given at construction decides whether the description or the liveNick
+ * value heads a row that has both. Tapping an entry builds LiveEntryParams, adds the last login
+ * account's name and encrypted password when the host activity reports a login, and passes them to
  * GameLiveLauncher.enterLiveRoom.
  */
 package com.yy.mobile.ui.gamelive;
@@ -28,11 +29,27 @@
 
 public class LiveList extends PullList {
 
+    // Says which text heads a row. It only matters for entries that have both a description and a
+    // liveNick value; all other entries look the same under either order.
+    public enum TitleOrder {
+        // The description heads the row and the liveNick value sits below it.
+        DESCRIPTION_FIRST,
+        // The liveNick value heads the row and the description sits below it.
+        NICK_FIRST
+    }
+
     private int gameId;
+    // Fixed at construction, so that every row of one list follows the same order.
+    private final TitleOrder titleOrder;
 
     public LiveList(Context context, int gameId) {
+        this(context, gameId, TitleOrder.DESCRIPTION_FIRST);
+    }
+
+    public LiveList(Context context, int gameId, TitleOrder titleOrder) {
         super(context);
         this.gameId = gameId;
+        this.titleOrder = titleOrder;
     }
 
     @Override
@@ -54,10 +71,11 @@
 
     @Override
     protected final Object parseItem(JSONObject json) throws JSONException {
-        // Each JSON key is stored in the field named here, and bindItemView and onItemTapped read
-        // those same fields: snapshot from name, viewer count from version, the entry's game id
-        // from status. Every key must be present, because a missing one throws JSONException and
-        // that discards the whole page.
+        // Each JSON key is stored in the field named here, and bindItemView, bindTitles and
+        // onItemTapped read those same fields: snapshot from name, viewer count from version,
+        // liveNick from packageUrl, liveName from iconUrl, the entry's game id from status. Every
+        // key must be present, because a missing one throws JSONException and that discards the
+        // whole page.
         GameLiveInfo info = new GameLiveInfo();
         info.packageUrl = json.getString("liveNick");
         info.sid = json.getLong("sid");
@@ -80,8 +98,6 @@
         RecycleImageView imageView = (RecycleImageView) convertView.findViewById(R.id.image);
         TextView rankView = (TextView) convertView.findViewById(R.id.label);
         ImageView liveView = (ImageView) convertView.findViewById(R.id.camera);
-        TextView titleView = (TextView) convertView.findViewById(R.id.name);
-        TextView subView = (TextView) convertView.findViewById(R.id.description);
         TextView countView = (TextView) convertView.findViewById(R.id.looker_count);
 
         ImageLoader.getInstance().loadImage(info.name, imageView, ImageOptions.defaultOptions(), R.drawable.kw_icon_live_default,
@@ -102,16 +118,7 @@
         }
         liveView.setVisibility(info.live ? View.VISIBLE : View.GONE);
 
-        String description = info.description;
-        // Without a description, the liveNick value titles the row and the liveName value sits
-        // below it; with one, the description titles the row and liveNick moves below.
-        if (TextUtils.isEmpty(description)) {
-            titleView.setText(info.packageUrl);
-            subView.setText(info.iconUrl);
-        } else {
-            titleView.setText(description);
-            subView.setText(info.packageUrl);
-        }
+        bindTitles(convertView, info);
         countView.setText(getContext().getString(R.string.game_live_viewer_count, info.version));
     }
 
@@ -135,4 +142,30 @@
         }
         GameLiveLauncher.enterLiveRoom(activity, params);
     }
+
+    private void bindTitles(View convertView, GameLiveInfo info) {
+        TextView titleView = (TextView) convertView.findViewById(R.id.name);
+        TextView subView = (TextView) convertView.findViewById(R.id.description);
+
+        String nick = info.packageUrl;
+        String liveName = info.iconUrl;
+        String description = info.description;
+
+        // Without a description, the liveNick value titles the row and the liveName value sits
+        // below it, whatever the title order is.
+        if (TextUtils.isEmpty(description)) {
+            titleView.setText(nick);
+            subView.setText(liveName);
+            return;
+        }
+
+        // An empty liveNick value never heads a row that has a description to show instead.
+        if (titleOrder == TitleOrder.NICK_FIRST && !TextUtils.isEmpty(nick)) {
+            titleView.setText(nick);
+            subView.setText(description);
+        } else {
+            titleView.setText(description);
+            subView.setText(nick);
+        }
+    }
 }
